When the range typed on the wizard's list page is already used by another pivot range, the user is asked whether to reuse that pivot range. Closing the question with Escape or the window's close button, without picking an answer, currently counts as "No": the typed range is stored as the list and the wizard moves on. Closing it should settle nothing. The wizard should stay on the page, with the stored source untouched, so the user can change the range or try again. Answering Yes or No must keep working as it does today.

The weakness is in how the page reads the result of its confirmation question. In the branch where an existing pivot range is found, the code builds a message with that range's display name, shows a confirm dialog, and compares the result with 0. A 0 sets the source type to `ePivotRange`; every other value falls into the else and calls `setList(f)`. The comment above the test says the same, so the behaviour is written down, but it folds two different user actions into one.

The dialog is called with 0 and 3 as its last arguments. Those match `YES_NO_OPTION` and `QUESTION_MESSAGE` in Swing's `JOptionPane`, and `com.f1j.swing.tools.OptionPane` probably follows that class in what it returns too. Under that convention Yes is 0, No is 1, and a dialog closed without a choice gives -1, which is `CLOSED_OPTION`. So there are three outcomes, and the present test only tells the first from the other two.

Take a user who types a range that another pivot range already covers, sees the question, and presses Escape to go back and correct the range. The result is -1. Today 0 == -1 is false, so `setList(f)` runs, `advance` carries on as if the page were settled, and if the stored type is then `eList`, `onNext` goes to the destination page. The user backed out of a question and got a stored list and a page change in return. With the new handling, -1 makes `advance` return false before either `setType` or `setList` is reached.

The other two answers must come out exactly as they do now. A result of 0 still sets the type to `ePivotRange`, and `onNext` then sees a type other than `eList` and goes to a source page. A result of 1 still stores the typed formula through `setList(f)`. I keep storing the list as the default case and single out only the closed value, so if the wrapper ever returns something else for a declined question, that value keeps its present meaning too.

Returning false is the right signal because the page already speaks that language. `advance` itself returns false when `super.advance()` does, and `onNext` returns false when `super.onNext()` does, without choosing a next page. The base `onNext` is presumably what calls `advance` and passes its refusal along; that link still has to be checked, since the whole fix rests on it. If a Finish button also runs through `advance`, a false there should likewise hold the wizard where it is, which is what a user who dismissed the question would want.

I considered raising the problem through the catch block, which hands errors to the page as a data problem with the range editor. That would be wrong here: the range is valid and the user has made no mistake, so an error message after Escape would only annoy. I also considered adding a Cancel button to the dialog. That would make the third outcome more visible, but it changes what every user sees and does nothing by itself, because the result would still have to be told apart from No. Handling the value that already comes back is smaller and sufficient.

For the shape of the code, I move the question into a small private method, `askUseExistingPivotRange`, which returns the raw answer, and let `advance` switch over it with the named `JOptionPane` constants. The bare 0 and 3 become `YES_NO_OPTION` and `QUESTION_MESSAGE`, which have the same values, so the dialog looks as before. The message text, its name argument and the application name as title also stay the same. The method is called from the same spot inside the try, so a failure while looking up the display name or showing the dialog still reaches the same catch.

One edge case is a second attempt. After a dismissal nothing has been stored by this step, so pressing Next again with the same range asks the question again, which is right because it was never answered. If the user had earlier answered Yes and come back to this page, the type may still be `ePivotRange` when the question is closed. That does no harm, because with a false result `onNext` should return before it looks at the type.

The comments need care as well. The class comment describes only two outcomes for `advance`, so it has to mention the third. The old comment about any other result storing the list becomes false and goes. I also document the return values of `advance` and `onNext`, since false now has a meaning specific to this page.

A test should drive the page with the dialog's answer under its control and a range that another pivot range uses. For -1 it should see `advance` return false, neither the list nor the type changed, and no page change. For 0 it should see the type become `ePivotRange`, and for 1 the list stored, both with `advance` returning true. It is also worth confirming by hand that Escape and the close button both really yield -1 through the wrapper.

@@ -2,8 +2,9 @@
  * Lets the user enter a cell range to use as the pivot range's list data source. The range editor
  * is filled from the stored list formula on the first visit. advance either stores the edited
  * formula or, when another pivot range already uses that range and the user agrees, switches the
- * source type to pivot range. onNext then goes to the destination page for a list, or otherwise to
- * the source page for the new type.
+ * source type to pivot range. If the user closes that question without answering it, advance does
+ * neither and the wizard stays on this page. Otherwise onNext goes to the destination page for a
+ * list, or to the source page for the new type.
  */
 package com.f1j.swing.ui.ss.pivot;
 
@@ -47,6 +48,11 @@
 
     }
 
+	/**
+	 * Store the edited range, or switch to the pivot range that already uses it.
+	 * @return false if the page is not settled and the wizard has to stay on it, which includes
+	 * the case that the user closed the reuse question without answering it.
+	 */
 	protected boolean advance() throws Throwable
 	{
 		if (!super.advance())
@@ -61,16 +67,21 @@
                 getPivotRangeDef().getDataSourceInfo().setList(f);
             else
             {
-                String name = getPivotRangeDef().getDataSourceInfo().getPivotRangeDisplayName(existingPivotRange);
-                // A confirm result of 0 leaves the list unchanged and sets the type to pivot
-                // range, while any other result stores the range as the list.
-                if (0 == com.f1j.swing.tools.OptionPane.showConfirmDialog(this, com.f1j.util.RscBase.formatString(getImplString(Resources.rscUseExistingPivotRange), name), getJBook().getApplicationName(), 0, 3) )
+                switch (askUseExistingPivotRange(existingPivotRange))
                 {
-                    getPivotRangeDef().getDataSourceInfo().setType(com.f1j.ss.pivot.DataSourceInfo.EType.ePivotRange);
-                }
-                else
-                {
-                    getPivotRangeDef().getDataSourceInfo().setList(f);
+                    case javax.swing.JOptionPane.YES_OPTION:
+                        // Reuse leaves the list unchanged and only sets the type.
+                        getPivotRangeDef().getDataSourceInfo().setType(com.f1j.ss.pivot.DataSourceInfo.EType.ePivotRange);
+                        break;
+
+                    case javax.swing.JOptionPane.CLOSED_OPTION:
+                        // The question was dismissed, so nothing is stored and the user can
+                        // change the range or try again.
+                        return false;
+
+                    default:
+                        getPivotRangeDef().getDataSourceInfo().setList(f);
+                        break;
                 }
             }
 		}
@@ -83,6 +94,10 @@
 		return true;
 	}
 
+	/**
+	 * Go to the page that follows the chosen source type.
+	 * @return false if the wizard stays on this page.
+	 */
 	public boolean onNext() throws Throwable
 	{
 		if (!super.onNext())
@@ -97,4 +112,18 @@
 		return true;
 	}
 
+	/**
+	 * Ask whether to use the pivot range that already has the entered range as its source.
+	 * @param existingPivotRange the pivot range that uses the entered range.
+	 * @return the JOptionPane result: YES_OPTION, NO_OPTION or CLOSED_OPTION.
+	 */
+	private int askUseExistingPivotRange(com.f1j.ss.pivot.PivotRange existingPivotRange) throws Throwable
+	{
+		String name = getPivotRangeDef().getDataSourceInfo().getPivotRangeDisplayName(existingPivotRange);
+		String message = com.f1j.util.RscBase.formatString(getImplString(Resources.rscUseExistingPivotRange), name);
+
+		return com.f1j.swing.tools.OptionPane.showConfirmDialog(this, message, getJBook().getApplicationName(),
+			javax.swing.JOptionPane.YES_NO_OPTION, javax.swing.JOptionPane.QUESTION_MESSAGE);
+	}
+
 }
